The table view loses its place when the document changes under it. The set lists view remembers only a position. Adding or removing an earlier play-list set makes it show the lists of a different set without any sign. A removed set, or a removed program bank, throws the user back to All Data, even though the list of sets or banks one level up still exists.

The view should stay on the same set when other sets move. When its own parent disappears, it should drop only to the closest view that still exists. This applies both on document notices and when the document is swapped.

Today the set lists view is chosen by a plain int, `set`, which ShowViewAction sets through setSet with the index of the selected set just before calling setMapping. getParentObject resolves SET_LISTS_TABLE by checking `set < factory.getPlayLists().getChildCount()` and then returning `getSet(set)`. Nothing ties that index to the set the user actually picked. It is only a position, and positions shift whenever the play-list document gains or loses a set in front of it.

Take eight sets, S0 to S7, with the user looking at S6, so `set` is 6. If S2 is deleted, the model gets a notice and changed() asks getParentObject again. Index 6 is still below the new count of 7, so the view now lists the contents of what used to be S7. No structure change is fired, the table just redraws with different rows under the same heading. If the user had been looking at S7 instead, index 7 is no longer below 7, the parent comes back null, and changed() resets the mapping to ALL_DATA_TABLE. So one deletion either silently switches sets or throws the user all the way out, depending only on where the shown set happened to sit.

The second weakness is that the fallback is always All Data. The field comment on `mapping` says so, setDocument does it, and changed() does it. When a single program bank is gone, PROGRAM_ALL_BANKS_TABLE is the natural place to land if the factory still has program banks. When a set is gone, PLAY_LIST_ALL_SETS_TABLE is the natural place to land if the play lists still exist. Jumping to the sections list forces the user to navigate back down through the Show menu for no reason.

For the set view I want the model to follow the set object rather than its position. I add a field, `shownSet`, holding the Patch the view is pinned to. setSet keeps its int signature, because ShowViewAction and the tests call it with an index. It still stores the index and also resolves that index to the current set object through a small helper, lookUpSet. lookUpSet keeps exactly the old bound check (`hasPlayLists()` and `index < getChildCount()`), so an out-of-range index still gives null rather than an exception.

getParentObject then asks findShownSet for the SET_LISTS_TABLE case. If nothing is pinned yet, the index alone decides, which is the present behaviour. Otherwise the method walks the children of `getPlayLists()` and compares by identity. When it finds the pinned set it updates `set` to the new position and returns the set. When the set is no longer among the children it returns null. In the example above, deleting S2 now leaves S6 at index 5: the search finds it, `set` becomes 5, and the rows stay those of S6. Deleting S6 itself gives null, and the fallback takes over.

I considered adjusting the index in the notice handlers instead, by working out from the notice whether something was inserted before it. But the notices, firePatchChanged and fireTransfer, carry no position information. Guessing from them would be fragile. An identity search over the current sets is cheap, because a play-list document has few sets, and it is correct no matter how the change arrived.

Identity does break in one case: firePatchReplaced, when the shown set itself is swapped for a new object. There the notice tells me exactly what happened, so if `oldPatch == shownSet` I repin to `newPatch` before refreshing. changed() already re-queues itself onto the event dispatch thread when called from a background task. The repin must happen on that same thread, so it cannot race with getParentObject during painting. firePatchReplaced therefore gets the same re-queue pattern and calls changed() from the event thread afterwards.

setDocument needs care. The pinned object belongs to the old document and can never be found among the new document's sets. So after re-registering with the new factory, I repin by the last known index, the same index-based choice that setDocument implicitly made before. Only then is the parent checked. A new document with fewer sets still gives null there, as before.

For the fallback I add fallbackMapping, which looks at the current mapping. A missing set falls back to PLAY_LIST_ALL_SETS_TABLE when `hasPlayLists()` is still true. Any bank mapping falls back to PROGRAM_ALL_BANKS_TABLE when `hasProgramBanks()` is true. Everything else goes to ALL_DATA_TABLE. That includes the two "all" views themselves, which can only be null when their whole list is gone. The bank branch follows the existing comment in getParentObject's default case: every other mapping names a single bank. I rely on getProgramBanks and getPlayLists giving a non-null parent whenever the matching has-check is true. That is probably how PatchFactory works, since getViewMappings already uses the same checks to decide which views to offer.

The fallback mapping always has a parent. ALL_DATA_TABLE returns the factory itself, and the other two targets are chosen only when their has-check passes. So one step of fallback is enough and no loop is needed. Both setDocument and changed() call fallbackMapping in place of the hard-coded ALL_DATA_TABLE. changed() still fires fireTableStructureChanged in that branch, because the view still changes. The `mapping` field comment, setDocument's javadoc and the file header comment all say the fallback is All Data, so each has to be reworded to match.

Edge cases I want to keep straight. After a fallback from SET_LISTS_TABLE, `shownSet` still holds the removed set, but nothing reads it until the mapping is SET_LISTS_TABLE again. The only way back there is through ShowViewAction, which calls setSet first and repins. If setSet is called while the document has no play lists, `shownSet` stays null and the view later resolves by index, exactly as today. The side effect of findShownSet updating `set` is deliberate: it keeps the index close to the truth, so a later setDocument repins to the position the user last saw. getRowObject and getValueAt are unaffected. They still go through getParentObject, and getRowCount still reports 0 for a missing parent.

Bank views need no identity tracking. They are keyed by the Bank value through `Bank.fromTable`, so a bank that is replaced or moved is found again by its enum. Only its disappearance mattered there, and fallbackMapping now covers that.

A test should pin down several things. Showing set 6 and then removing an earlier set keeps `getRowObject(2)` the same object as before, and the mapping stays SET_LISTS_TABLE. Removing the shown set itself leaves the mapping at PLAY_LIST_ALL_SETS_TABLE rather than ALL_DATA_TABLE. Removing bank U2 while PROGRAM_BANK_U2_TABLE is shown leaves PROGRAM_ALL_BANKS_TABLE. Replacing the shown set through firePatchReplaced makes the new set's children the rows. Swapping the document keeps the set view on the same index when the new document has enough sets. The existing assertions stay valid. With setSet(6), the pinned object is `getSet(6)`, and the search finds it at index 6, so `getSet(6).getChild(2)` is still what row 2 returns.

@@ -1,9 +1,10 @@
 /*
  * Table model with two columns, number and name. Its rows are the children of one parent patch,
- * which is chosen by the current BankTableId mapping and, for the set lists view, by a set index.
- * It registers with its PatchFactory for notices and sends every notice through changed().
- * changed() runs on the event thread and falls back to All Data when the shown parent no longer
- * exists. Only program names can be edited, and each rename is posted as an undoable RenameEdit.
+ * which is chosen by the current BankTableId mapping and, for the set lists view, by a set that is
+ * picked by index and then followed as an object. It registers with its PatchFactory for notices
+ * and sends every notice through changed(). changed() runs on the event thread and, when the shown
+ * parent no longer exists, falls back to the closest view that still does. Only program names can
+ * be edited, and each rename is posted as an undoable RenameEdit.
  */
 package mellaRel.editor;
 
@@ -40,12 +41,19 @@
     private final UndoableEditSupport undoSupport;
 
     /**
-     * All Data is the default view and also the fallback whenever the mapped parent disappears.
+     * All Data is the default view. When the mapped parent disappears, the model falls back to the
+     * closest view that still exists.
      */
     private BankTableId mapping = BankTableId.ALL_DATA_TABLE;
 
-    /** The play-list set the set lists view shows. */
+    /** The last known position of the play-list set the set lists view shows. */
     private int set;
+
+    /**
+     * The set object the set lists view follows. It is searched among the current sets, so the view
+     * stays on it when sets before it are added or removed. Null means the index alone decides.
+     */
+    private Patch shownSet;
 
     /**
      * The model registers with the factory at construction so its notices reach it from the start.
@@ -67,19 +75,22 @@
     /** Chooses the set shown by the set lists view. */
     final void setSet(int set) {
         this.set = set;
+        shownSet = lookUpSet(set);
     }
 
     /**
      * Registration moves from the old factory to the new one. If the current view has no parent in
-     * the new document, the model resets to All Data.
+     * the new document, the model falls back to the closest view the new document has.
      */
     @Override
     public final void setDocument(Device document) {
         factory.removeModel(this);
         factory = (PatchFactory) document;
         factory.addModel(this);
+        // The followed set belongs to the old document, so the set is picked again by its index.
+        shownSet = lookUpSet(set);
         if (getParentObject() == null) {
-            mapping = BankTableId.ALL_DATA_TABLE;
+            mapping = fallbackMapping();
         }
     }
 
@@ -93,14 +104,63 @@
         case PLAY_LIST_ALL_SETS_TABLE:
             return factory.getPlayLists();
         case SET_LISTS_TABLE:
-            // The set index is checked against the current number of sets, so a removed set gives
-            // null instead of an out-of-range child.
-            return factory.hasPlayLists() && set < factory.getPlayLists().getChildCount()
-                    ? factory.getPlayLists().getSet(set) : null;
+            return findShownSet();
         default:
             // Every other mapping names a single bank, which is shown only if the factory has it.
             Bank bank = Bank.fromTable(mapping);
             return factory.hasBank(bank) ? factory.getBank(bank) : null;
+        }
+    }
+
+    /**
+     * The set at the given index of the current play lists. The index is checked against the
+     * current number of sets, so an index past the last set gives null instead of an out-of-range
+     * child.
+     */
+    private Patch lookUpSet(int index) {
+        return factory.hasPlayLists() && index < factory.getPlayLists().getChildCount()
+                ? factory.getPlayLists().getSet(index) : null;
+    }
+
+    /**
+     * The set shown by the set lists view. The followed set is searched among the current sets, so
+     * adding or removing an earlier set keeps the view on the same set, and a removed set gives
+     * null. The index is brought up to date with the set's current position.
+     */
+    private Patch findShownSet() {
+        if (shownSet == null) {
+            // Nothing is followed yet, so the index alone picks the set.
+            return lookUpSet(set);
+        }
+        if (!factory.hasPlayLists()) {
+            return null;
+        }
+        Patch sets = factory.getPlayLists();
+        for (int n = 0; n < sets.getChildCount(); n++) {
+            if (sets.getChild(n) == shownSet) {
+                set = n;
+                return shownSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view to show when the mapped parent is gone: the list of sets for a missing set, the
+     * list of banks for a missing bank, and All Data when that list is gone too.
+     */
+    private BankTableId fallbackMapping() {
+        switch (mapping) {
+        case ALL_DATA_TABLE:
+        case PROGRAM_ALL_BANKS_TABLE:
+        case PLAY_LIST_ALL_SETS_TABLE:
+            return BankTableId.ALL_DATA_TABLE;
+        case SET_LISTS_TABLE:
+            return factory.hasPlayLists() ? BankTableId.PLAY_LIST_ALL_SETS_TABLE
+                    : BankTableId.ALL_DATA_TABLE;
+        default:
+            return factory.hasProgramBanks() ? BankTableId.PROGRAM_ALL_BANKS_TABLE
+                    : BankTableId.ALL_DATA_TABLE;
         }
     }
 
@@ -217,9 +277,10 @@
             return;
         }
         if (getParentObject() == null) {
-            // When the view's parent is gone, the column layout may change with the view, so a
-            // structure change is fired instead of a data change.
-            mapping = BankTableId.ALL_DATA_TABLE;
+            // When the view's parent is gone, the model moves to the closest view that still
+            // exists. The column layout may change with the view, so a structure change is fired
+            // instead of a data change.
+            mapping = fallbackMapping();
             fireTableStructureChanged();
         } else {
             fireTableDataChanged();
@@ -233,7 +294,20 @@
         changed();
     }
 
-    public final void firePatchReplaced(Patch oldPatch, Patch newPatch) {
+    public final void firePatchReplaced(final Patch oldPatch, final Patch newPatch) {
+        // The followed set is swapped on the event dispatch thread, where the table reads it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    firePatchReplaced(oldPatch, newPatch);
+                }
+            });
+            return;
+        }
+        // A replaced set is no longer among the sets, so the view follows its replacement.
+        if (oldPatch == shownSet) {
+            shownSet = newPatch;
+        }
         changed();
     }
 
